The drop-down menu in the home title bar is built lazily in two separate steps that are guarded by two different null checks. The list view and its adapter are built on one check, and the PopupWindow on another. A comment on the window field has to explain that the order happens to work. The show path is nested three levels deep. The window is also made focusable twice. The row binding in the menu adapter takes the holder twice and looks up the same item twice. The code should build all of the popup at once and read more simply, with the menu behaving exactly as it does today.

Today, showPopup asks the MenuListener for items and, when the list is non-null and non-empty, takes one of two routes. If menuAdapter is still null, it calls initPopup, which inflates popupView, creates the adapter and attaches the click listener. Otherwise it swaps the new list into the existing adapter. After that, a separate block checks whether popupWindow is null and, if so, wraps popupView in a new window and configures it. Finally the window is shown below moreButton at an offset of 0, -18.

This works only because of an ordering that nothing enforces. The window block reads popupView, and popupView is assigned only inside initPopup. So the code depends on the adapter check having already run initPopup on the same call. The Javadoc on the popupWindow field says exactly that: "initPopup must have run first, which the adapter check in showPopup ensures." Two null checks track what is really a single lazily-built unit made of the view, the adapter and the window. Anyone who later reorders those blocks, or changes one guard without the other, ends up with a window around a null content view.

I fold the window construction into initPopup, so that one call builds the whole popup. showPopup then needs one guard. If popupWindow is null, it builds everything from this first list. Otherwise it swaps the list into the adapter and notifies. In both cases it shows the window. With the window guard gone, the field comment no longer needs to describe an ordering dependency. It can simply say that initPopup builds the window together with popupView and menuAdapter on the first showPopup that has items, and that the window is reused after that.

I key the single guard on popupWindow rather than menuAdapter because the window is the last thing initPopup creates. A non-null window therefore means the adapter and the view exist too, and showAsDropDown right after is always safe. Keying on menuAdapter would also work, because initPopup has no branches. Checking the object that is about to be used reads more directly, though.

I also flatten showPopup. The nesting of a listener check around a list check around the build-or-swap branch is replaced by two early returns. The first returns when menuListener is null, and the second when the list is null or empty. The rest of the method then runs at one level. The file already uses the braceless "if (...) return;" form in setTitle(String), so the early returns match its style. I write the emptiness test as menus.isEmpty() instead of menus.size() != 0. For any List the two are the same condition. The existing comment about nothing being shown and no popup being built without a listener or with a null or empty list stays true and stays where it is.

While moving the window setup I drop the trailing popupWindow.setFocusable(true). The constructor is already called with true as its focusable argument, and the comment above it says so. No other call between the constructor and that line changes focusability, so the second call only repeats what the constructor did. I keep the remaining configuration calls as they are, in the same order: outside touchable, the dialog animation style, update(), setTouchable(true), setFocusableInTouchMode on popupView and the transparent ColorDrawable(0) background. Some of them are probably no-ops at this point as well. update() on a window that is not yet showing is one example. But I don't want to change the window's setup beyond the one call that plainly duplicates an argument already in view.

One behaviour I deliberately keep is the item click handler. initPopup hands MenuItemClickListener the first list it is given, and the Javadoc on initPopup says so. Later lists are swapped only into the adapter. Whether the listener should follow the current list is a separate question, and MenuItemClickListener is defined elsewhere with its own constructor. This is a simplification, so the listener still gets the first list, and the updated Javadoc on initPopup keeps saying that.

The second area is MenuAdapter.getView. Right now it sets view to null, then either takes convertView or inflates a row and builds a holder that it stores with setTag. After that branch it assigns holder again from view.getTag(), on both paths. On the inflate path this re-reads the holder it has just created. It then calls menus.get(position) twice, once for the name and once for the icon id. I restructure it in the usual holder form. view starts as convertView. If it is null, the row is inflated and the new holder is created and tagged. Otherwise the holder comes from the tag. The item is fetched once into a local PopupMenuItem, and its name and icon are read from that. PopupMenuItem is already used throughout the file as the element type of the menu lists, so no import is needed.

The binding itself does not change. The name is still set as "" + getName(), so a null name still shows as "null", as before. A resId greater than 0 still sets the image and makes the icon visible, and anything of 0 or below still hides it. The existing comment about recycled rows not keeping a previous item's icon stays accurate. The Javadoc above getView, which says a recycled row and its holder are reused and a new row and holder are inflated only otherwise, describes the new shape even more literally, so it can stay.

Take a listener whose first call returns two items and whose second call returns three. Under the present code, the first tap finds menuAdapter null and runs initPopup with the two items. It then finds popupWindow null, builds the window around popupView, and shows it at 0, -18. The second tap finds the adapter non-null, swaps in the three items and notifies, skips the window block, and shows the same window. Under the new code, the first tap finds popupWindow null and runs initPopup, which builds the view, the adapter with two items, the click listener on those two items, and the focusable window. It then shows it at 0, -18. The second tap finds the window non-null, swaps in the three items, notifies, and shows the same window. The visible result is identical, and the click listener still holds the two-item list in both versions.

Now take a listener that returns an empty list on the first tap and two items on the second. Today the first tap passes the listener check, fails the size check and does nothing, so no view, adapter or window exists yet. The new code returns at the second early return and leaves the same state. On the second tap both versions build everything from the two items. A null listener returns immediately in both versions, and neither calls getMenuItems.

Nothing outside this class needs to change. HomeBaseActivity still calls setTitle(int) and setOnMenuListener, and BaseFragment still implements the unchanged MenuListener interface. MenuItemClickListener still receives the title view and the first list through the same constructor. The public surface of the class, including its constructors, initViews, onClick and both setTitle overloads, is untouched.

A test for this should pin down a few things. A first showPopup with a non-empty list creates exactly one window, and the window is focusable. A second showPopup with a different list reuses that window and makes the adapter's getCount reflect the new list. A null listener, or a null or empty list, leaves the popup unbuilt. On the adapter side, it should check that getView on a fresh row and on a recycled row binds the same name. It should also check that an item with a non-positive icon id hides an icon left visible by a previous item on that recycled row.

@@ -36,8 +36,8 @@
 	private ImageView moreButton;
 
 	/**
-	 * Created on the first showPopup and reused; it wraps popupView, so initPopup must have run
-	 * first, which the adapter check in showPopup ensures.
+	 * Built by initPopup together with popupView and menuAdapter on the first showPopup that has
+	 * items, then reused.
 	 */
 	private PopupWindow popupWindow = null;
 	private View popupView;
@@ -59,7 +59,8 @@
 	MenuListener menuListener;
 
 	/**
-	 * Builds the popup's list view once; the item click handler is given this first list of items.
+	 * Builds the popup's list view, its adapter and the window holding them, once; the item click
+	 * handler is given this first list of items.
 	 */
 	private void initPopup(List<PopupMenuItem> menuItems) {
 		popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_view, null);
@@ -71,41 +72,36 @@
 
 		lsvContent.setOnItemClickListener(new MenuItemClickListener(this, menuItems));
 
+		// Width comes from the popwindow_width dimension and height wraps the list; the true
+		// argument makes the window focusable.
+		this.popupWindow = new PopupWindow(popupView, getResources().getDimensionPixelSize(R.dimen.popwindow_width),
+				LayoutParams.WRAP_CONTENT, true);
+		this.popupWindow.setOutsideTouchable(true);
+		this.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		this.popupWindow.update();
+		this.popupWindow.setTouchable(true);
+		this.popupView.setFocusableInTouchMode(true);
+		// A color value of 0 gives a fully transparent background.
+		this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
 	private void showPopup() {
 		// Without a listener, or with a null or empty list, nothing is shown and no popup is
 		// built.
-		if (this.menuListener != null) {
-			List<PopupMenuItem> menus = this.menuListener.getMenuItems();
-			if (menus != null && menus.size() != 0) {
-				if (menuAdapter == null) {
-					initPopup(menus);
-				} else {
-					menuAdapter.setMenus(menus);
-					menuAdapter.notifyDataSetChanged();
-				}
-
-				if (this.popupWindow == null) {
-					// Width comes from the popwindow_width dimension and height wraps the list;
-					// the true argument makes the window focusable.
-					this.popupWindow = new PopupWindow(popupView, getResources().getDimensionPixelSize(R.dimen.popwindow_width),
-							LayoutParams.WRAP_CONTENT, true);
-					this.popupWindow.setOutsideTouchable(true);
-					this.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-					this.popupWindow.update();
-					this.popupWindow.setTouchable(true);
-					this.popupWindow.setFocusable(true);
-					this.popupView.setFocusableInTouchMode(true);
-					// A color value of 0 gives a fully transparent background.
-					this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				}
-				// Drops below the more button, shifted up by 18 pixels.
-				this.popupWindow.showAsDropDown(moreButton, 0, -18);
-			}
-
-		}
-
+		if (this.menuListener == null)
+			return;
+		List<PopupMenuItem> menus = this.menuListener.getMenuItems();
+		if (menus == null || menus.isEmpty())
+			return;
+
+		if (this.popupWindow == null) {
+			initPopup(menus);
+		} else {
+			menuAdapter.setMenus(menus);
+			menuAdapter.notifyDataSetChanged();
+		}
+		// Drops below the more button, shifted up by 18 pixels.
+		this.popupWindow.showAsDropDown(moreButton, 0, -18);
 	}
 
 	public void initViews() {
@@ -190,20 +186,20 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			View view = convertView;
 			MenuViewHolder holder;
-			if (convertView != null) {
-				view = convertView;
-			} else {
+			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.pop_list_item, null);
 				holder = new MenuViewHolder();
 				holder.iconView = (ImageView) view.findViewById(R.id.txt_icon);
 				holder.nameView = (TextView) view.findViewById(R.id.txt_name);
 				view.setTag(holder);
+			} else {
+				holder = (MenuViewHolder) view.getTag();
 			}
-			holder = (MenuViewHolder) view.getTag();
-			holder.nameView.setText("" + menus.get(position).getName());
-			int resId = menus.get(position).getIconResId();
+			PopupMenuItem item = menus.get(position);
+			holder.nameView.setText("" + item.getName());
+			int resId = item.getIconResId();
 			// Items with a resource id of 0 or less hide the icon, so a recycled row does not keep
 			// a previous item's icon.
 			if (resId > 0) {
